The specialty editor does not always save what it shows. After editing the price of an existing specialty, the change notification that goes out carries no subject, because the screen never records the subject of the entry it is editing. When a newly picked grade has no subjects under it, the subject from the previously picked grade stays selected and can be saved under the wrong grade. The typed price is converted through float arithmetic and truncated, so some larger prices come out one hundredth short, and text that is not a number crashes the screen. Saved values should match the screen exactly.

This screen ends every save by handing three numbers onward: the category id of the subject, the price in hundredths and, in edit mode, the setting id. Each is held in a field that is set in a different place. Those fields and the labels the user reads can drift apart, and the save then sends something different from what the screen shows. I want to close each of those gaps in one pass, because they share one cause: the state that gets sent is not kept in step with the state that is displayed.

The first gap is in edit mode. When an existing entry arrives under GOOD_AT_INFO, initView walks from mSubjectBean.getCategoryId() up through two parents to fill mTvGrade and mTvSubject. It never stores that category id in mCategoryId, so the field stays at its initial -1. The edit request itself does not need it, because editGoodAt identifies the entry by getSettingId(). But onSuccess, for REQUEST_ID_EDIT_GOOD_AT, calls sendEvent() before finishing, and sendEvent copies mCategoryId into the CategoryEvent. So every successful edit posts an event with categoryId -1 next to the correct new price. Any listener that matches the event to a subject by its category gets nothing it can use. The fix is to set mCategoryId from mSubjectBean.getCategoryId() in the same block that fills the labels. After that, the event after an edit names the subject the user was looking at.

The second gap is in handleGrade. It stores the new grade id, writes the grade label, and scans mAllSubject for the first entry whose pid equals that grade. It writes the subject label and mCategoryId only when one matches. The comment above the loop says so: with no match, both keep their previous values. Suppose a user first picks a grade that has subjects, so the label reads, say, a subject of that grade and mCategoryId points at it. Then they pick a grade with no subjects under it. The grade label changes, the subject label still shows the old subject, and mCategoryId still points into the old grade. checkInput sees two non-empty labels, and addGoodAt sends the old category. The teacher ends up with a specialty under a grade they moved away from, while the screen suggests otherwise.

I prefer to clear the subject label and reset mCategoryId to -1 before the scan, rather than trying to restore anything. A grade without subjects leaves nothing chosen, which is the honest state. checkInput then stops the save with the existing "please choose" message. The subject chooser is still enabled after the loop, so the user can open SelectSubjectActivity for the new grade, and handleSubject fills both again. When the grade does have subjects, the result is the same as today: the first match wins and the loop breaks.

To make that reset count, checkInput has to look at mCategoryId and not only at the label texts. I add `mCategoryId < 0` to the first condition, next to the two TextUtils.isEmpty checks, with the same toast. In edit mode this condition passes now, because initView sets the field. In add mode it passes once handleGrade or handleSubject has set it. I compare against below zero rather than "not positive". -1 is the only sentinel this screen uses itself, and I do not want to assume anything about whether zero is a valid category elsewhere.

The third gap is the price. checkInput computes `(int) (Float.parseFloat(text) * 100.0F)`. A float keeps only about seven significant digits, and both the parse and the multiplication round, so the product can land just below the whole number it should be. The cast then truncates toward zero. Take "12.5": the float is exact, the product is 1250.0, and the result is 1250 under both the present and the new code. Now take "16777.28", if the input filter lets a value that large through. Float.parseFloat gives 16777.279296875, the nearest float. Times 100 that is 1677727.9296875, which in float rounds to 1677727.875, since floats in that range are spaced 0.125 apart. The cast yields 1677727, one hundredth less than the user typed. The value goes to the server as a string, so the stored price is simply wrong.

I do the conversion with BigDecimal from the text instead. new BigDecimal("16777.28") is exact. setScale(2, RoundingMode.HALF_UP) keeps it as is, movePointRight(2) gives 1677728, and intValueExact returns 1677728. The "12.5" case gives 1250, as before. I considered Math.round on the float or double product. It fixes the usual cases but still starts from a binary approximation, while BigDecimal works from the digits the user actually typed. BigDecimal and RoundingMode come from java.math, so the only new dependencies are two standard imports.

Rounding half up at two places is a choice for a third decimal. CashierInputFilter probably already limits input to two decimals, in which case setScale changes nothing. If a third decimal ever gets through, "3.005" gives 301 under the new code rather than a truncated 300, which is closer to what was typed.

The parse also guards against the crash. Today, text the filter allows but that is not a number, such as a lone ".", makes Float.parseFloat throw NumberFormatException from inside the click handler. That takes the activity down. new BigDecimal throws the same exception for ".". So I catch it in the small helper that does the conversion, return null, and let checkInput show the existing please_enter_price toast and return false. I also catch ArithmeticException from intValueExact, which fires when the hundredths do not fit in an int. Today such an input would silently saturate through the float-to-int cast. Refusing it is better than sending a wrong number. I use two separate catch blocks so the helper does not depend on the project's Java language level. The failed text goes to LogUtil.d with the screen's TAG, as handleGrade and handleSubject already do.

The empty-text check stays in front of the parse, with the same message. An empty field therefore gives the same toast as before and never reaches BigDecimal. The onViewClicked comment, that checkInput must run first because it sets mPrice, is still true. mPrice is assigned only once the parse succeeds, so a rejected save leaves it untouched.

The field comments have to follow. The mPrice comment gives only the 12.5 example, so it should say the value is taken from the text and rounded to hundredths. The mCategoryId comment says the field is filled by handleGrade or handleSubject. It now also gets filled in edit mode from the existing entry, and it is reset to -1 when a grade has no subjects. The onSuccess comment should state that the event after an edit now carries the entry's category along with the new price.

Callers are unaffected. GoodAtSettingActivity and TeacherOnLineQuestionFragment still start the activity with the same extras, and the result codes and request ids are unchanged. The one thing a listener notices is that the CategoryEvent after an edit now carries a real category id instead of -1. The IS_ADD_GOODAT false path still posts its event and finishes without a request. That path now sends a price that matches the text, and it is refused when no subject is chosen.

A test should fix these points. "16777.28" must yield 1677728 and "12.5" must yield 1250. "." must show the price toast without throwing. In edit mode, the event posted after REQUEST_ID_EDIT_GOOD_AT succeeds must carry the entry's categoryId. Picking a grade with subjects and then one without must leave the subject label empty and block the save.

@@ -41,6 +41,8 @@
 import com.teltelin.wish.teltelin.util.SubjectUtil;
 import com.teltelin.wish.teltelin.view.MainToolBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,7 +98,8 @@
     TextView mTvDescriblePrice; //提示价格
 
     /**
-     * Set by checkInput just before any request or event; for example, input 12.5 becomes 1250.
+     * Set by checkInput just before any request or event, from the typed text rounded to
+     * hundredths; for example, input 12.5 becomes 1250 and 16777.28 becomes 1677728.
      */
     private int mPrice = -1;         //擅长学科单价（输入值乘以100）
     /**
@@ -105,8 +108,10 @@
      */
     private int mGradeId = -1;          //等级id
     /**
-     * Filled with the first subject under the grade by handleGrade, or replaced by handleSubject;
-     * sent with an add and in CategoryEvent.
+     * In edit mode taken from the existing entry in initView. In add mode filled with the first
+     * subject under the grade by handleGrade (or reset to -1 when the grade has none), or replaced
+     * by handleSubject. Sent with an add and in CategoryEvent; checkInput refuses to save while
+     * it is below zero.
      */
     private int mCategoryId = -1;       //学科id
     /**
@@ -182,6 +187,9 @@
             mTvGrade.setText(mGradeFirst.getCategory_name() + "/" +
                     mGradeSecond.getCategory_name());
             mTvSubject.setText(mSubject.getCategory_name());
+            // Keep the entry's category so that the CategoryEvent posted after a successful edit
+            // names the subject shown here instead of -1.
+            mCategoryId = mSubjectBean.getCategoryId();
         }
         // The subject chooser stays disabled until handleGrade enables it, because
         // SelectSubjectActivity needs mGradeId.
@@ -236,8 +244,8 @@
     @Override
     public void onSuccess(Object data, int requestId) {
         super.onSuccess(data, requestId);
-        // After an edit, a CategoryEvent is posted so listeners can refresh; an add only returns
-        // RESULT_OK.
+        // After an edit, a CategoryEvent carrying the entry's category and the new price is posted
+        // so listeners can refresh; an add only returns RESULT_OK.
         if (requestId == REQUEST_ID_EDIT_GOOD_AT) {
             sendEvent();
             setResult(RESULT_OK);
@@ -314,22 +322,48 @@
      * 检查输入
      */
     private boolean checkInput() {
-        // Both labels must hold text: in edit mode initView fills them, and in add mode
-        // handleGrade does.
-        if (TextUtils.isEmpty(mTvGrade.getText()) || TextUtils.isEmpty(mTvSubject.getText())) {
+        // Both labels must hold text and mCategoryId must be set: in edit mode initView fills
+        // them, and in add mode handleGrade and handleSubject do.
+        if (TextUtils.isEmpty(mTvGrade.getText()) || TextUtils.isEmpty(mTvSubject.getText())
+                || mCategoryId < 0) {
             Toast.makeText(this, getString(R.string.please_choose_good_subject), Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
-        if (TextUtils.isEmpty(mEtPrice.getText().toString())) {
+        String priceText = mEtPrice.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
             Toast.makeText(this, getString(R.string.please_enter_price), Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
-        // For example, "12.5" parses to 12.5f, times 100 gives 1250; the int cast drops any
-        // remaining fraction.
-        mPrice = (int) (Float.parseFloat(mEtPrice.getText().toString()) * 100.0F);
+        Integer price = parsePrice(priceText);
+        if (price == null) {
+            Toast.makeText(this, getString(R.string.please_enter_price), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        mPrice = price;
         return true;
+    }
+
+    /**
+     * Converts the typed price to hundredths from its digits, without float arithmetic, so
+     * "16777.28" gives 1677728 and "12.5" gives 1250; a third decimal is rounded half up.
+     * Returns null when the text is not a number or the result does not fit in an int.
+     */
+    private Integer parsePrice(String priceText) {
+        try {
+            BigDecimal hundredths = new BigDecimal(priceText)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2);
+            return hundredths.intValueExact();
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid price: " + priceText);
+            return null;
+        } catch (ArithmeticException e) {
+            LogUtil.d(TAG, "price out of range: " + priceText);
+            return null;
+        }
     }
 
     @Override
@@ -359,8 +393,12 @@
         mGradeId = categoryId;
         mTvGrade.setText(categoryName);
         mAllSubject = SubjectUtil.getInstance().getSubjectBeanList(this);
+        // Drops the subject of any earlier grade first, so that a grade with no subjects under it
+        // leaves nothing chosen instead of keeping a subject that belongs to another grade.
+        mCategoryId = -1;
+        mTvSubject.setText("");
         // Takes the first subject whose pid equals the grade as the default; if none matches, the
-        // subject label and mCategoryId keep their previous values.
+        // subject stays empty and checkInput blocks the save until one is chosen.
         for (int i = 0; i < mAllSubject.size(); i++) {
             GradeBean.SubjectBean subjectBean = mAllSubject.get(i);
             if (subjectBean.getPid() == mGradeId) {
